The icon-button tile preview assumes every template has at least one data stream. With a template that has none, showing the preview fails with an index error, and so does the code that reacts to a tap. A button that has not been given a stream yet should still be previewable: it should start unselected, switch between its on and off looks when tapped, and keep the tapped state when the preview is refreshed while the screen is open. Templates that do have a data stream must keep storing and showing their selection exactly as they do today.

Both directions of the selection go through `template.dataStreams[0]`. The listener takes that element to write the new value, and `bindTile` takes it to decide what to pass to `setSelection`. Neither checks that there is an element, and the comment in the listener openly says that an empty list throws. The bind is the worse of the two, because it fails before anyone has tapped anything.

Two different situations are easily confused here. A stream that exists but reports `isEmpty` is already handled: it stores "1" or "0" and counts as selected only when its value equals "1". What is missing is the case where there is no stream object at all. `firstOrNull()` separates the two cleanly, since it gives null only when the collection has no elements, or a null element that would be just as unusable. It comes from the standard library, so no import is needed.

The next question is what a tap should do when there is nowhere to write. Simply returning early in the listener would avoid the exception, but the next bind would have to invent a selection, and any fixed choice would throw away what the user just tapped. Creating a stream on the template would be worse: the preview would then be altering the user's configuration merely because someone tried the button. I prefer a small private boolean on the renderer, `selectedWithoutStream`, which the listener sets and `bindTile` reads. That keeps the existing pattern of storing first and rebinding afterwards, only with a different place to store.

Take a template with no streams that is being shown for the first time. Under the present code `bindTile` reaches index 0 of an empty collection and throws, so `setSelection` is never called. With the change `dataStream` is null, the boolean is still false, and the tile is bound as unselected. If the user then taps it and `selected` is true, the listener records true and rebinds, and `setSelection` receives true. A later refresh with the same renderer also receives true, until another tap records false.

Now take a template whose first stream exists and is empty, tapped with `selected` true. Today the value becomes "1" and the rebind compares it with "1", giving true. Afterwards the same value is written and the same comparison is made, so the result is identical. A configured stream still gets its text from `getMinOrMaxText` and is still judged by `isMaxValue`. I am turning the two-way choice into a `when` with the null case first, which lets the other branches use the stream as non-null without any assertions.

Push mode needs no special treatment. The listener already skips the whole branch for those templates, so the boolean is never touched and a push tile without streams is bound with whatever it holds, which is false on a fresh renderer. The boolean belongs to the renderer and not to a template, which is probably fine, since a preview screen most likely deals with one template at a time. It is not saved either, so a recreated screen starts unselected again. That seems right for something that is only a preview. If a stream is added later, its own value decides the selection from then on.

The two comments beside the indexing have to change with it, because one states that an empty list throws and the other describes only two cases. The header comment should mention the exception too. The renderer is built with no arguments for `TileMode.ICON_BUTTON`, and a private field with an initial value leaves that construction alone. It still has to be checked that the inherited bind, which runs earlier, does not itself rely on a first stream.

A test should bind a template without streams and expect `setSelection(false)`, then report a selection of true through the listener and expect true both immediately and after a further bind, with the stream collection still empty. Alongside that, I would pin the existing results for an empty stream with "1" and with "0", and for a configured stream at its maximum, so that reordering the branches cannot quietly swap them.

@@ -3,7 +3,8 @@
  * createTileLayout attaches a shared lazy selection listener, and unbindTileLayout detaches it.
  * bindTile copies the icon, shape, push mode and both state styles onto the layout. When a
  * non-push button tile is toggled, the listener writes a new value into the first data stream and
- * rebinds, so the shown selection is read back from that stored value.
+ * rebinds, so the shown selection is read back from that stored value. For a template without any
+ * data stream the selection is kept in this fragment instead.
  */
 package app.soltanex
 
@@ -21,6 +22,10 @@
 class SoltaNexRenderer :
     BaseTilePreviewFragment<SoltaNexTemplate, SoltaNexLayout>(TileMode.ICON_BUTTON) {
 
+    // Selection shown for a template without data streams, which has nowhere to store a value. It
+    // is never written to the template and starts out unselected.
+    private var selectedWithoutStream = false
+
     private val selectionListener by lazy {
         object : ToggleTile.OnSelectedChangedListener {
             override fun onSelectedChanged(tileLayout: ToggleTile, selected: Boolean) {
@@ -30,15 +35,14 @@
                         // Push-mode tiles skip this branch, which leaves the stored value and the
                         // binding unchanged.
                         if (!template.isPushMode) {
-                            // Assumes the template has at least one data stream, because an empty
-                            // list throws here.
-                            val dataStream = template.dataStreams[0]
+                            val dataStream = template.dataStreams.firstOrNull()
                             // A configured stream takes getMinOrMaxText for the new selection, and
-                            // an empty stream stores "1" when selected or "0" when not.
-                            dataStream.value = if (!dataStream.isEmpty) {
-                                getMinOrMaxText(dataStream, selected)
-                            } else {
-                                if (selected) "1" else "0"
+                            // an empty stream stores "1" when selected or "0" when not. Without a
+                            // stream only the preview remembers the selection.
+                            when {
+                                dataStream == null -> selectedWithoutStream = selected
+                                dataStream.isEmpty -> dataStream.value = if (selected) "1" else "0"
+                                else -> dataStream.value = getMinOrMaxText(dataStream, selected)
                             }
 
                             bindTile(tileLayout as SoltaNexLayout, template)
@@ -71,13 +75,13 @@
         tileLayout.setStateOn(template.stateOn)
         tileLayout.setStateOff(template.stateOff)
 
-        val dataStream = template.dataStreams[0]
-        // Mirrors the listener: an empty stream counts as selected only when its value is exactly
-        // "1", and otherwise isMaxValue decides.
-        tileLayout.setSelection(if (dataStream.isEmpty) {
-            "1" == dataStream.value
-        } else {
-            isMaxValue(dataStream, dataStream.value)
+        val dataStream = template.dataStreams.firstOrNull()
+        // Mirrors the listener: without a stream the remembered selection is shown, an empty stream
+        // counts as selected only when its value is exactly "1", and otherwise isMaxValue decides.
+        tileLayout.setSelection(when {
+            dataStream == null -> selectedWithoutStream
+            dataStream.isEmpty -> "1" == dataStream.value
+            else -> isMaxValue(dataStream, dataStream.value)
         })
     }
 }
